The collapsible section helper flips its content on each click of the toggle view, but nothing outside it can learn that this happened. A screen that uses it, such as the request area on the user page, cannot react to a fold or unfold. It cannot save the choice, scroll, or reload what the section shows, unless it polls the state at some later point. The section should let a caller be told each time it really switches between expanded and collapsed, with the new state. Existing users of the section must keep working exactly as they do now.

CollapseToggle is a small self-contained state machine. Its constructor installs a click listener on the toggle view through ToggleClickListener and then calls expand(), so every instance starts expanded. A click arrives in toggle(View), which calls expand() when collapsed is true and collapse() otherwise. Each of those sets the flag, swaps the toggle view's background between expandedBackground and collapsedBackground, and sets every content view to VISIBLE or GONE. The only way out is isCollapsed(), which a caller has to query at a moment of its own choosing.

That is the gap. Because the class takes over the toggle view's click listener, a caller cannot add its own listener to that view to learn about clicks. Setting another OnClickListener would replace ToggleClickListener and break the folding. So today a fragment that builds one of these, the user page builds one for its request area, has no hook at all when the user folds or unfolds the section. If it wants to remember the choice or do any follow-up work, it cannot.

I want an optional listener on CollapseToggle that receives the toggle and the new collapsed value whenever the state really changes. I am putting the interface inside CollapseToggle, next to the fields, so it reads as part of that type. A caller would write ViewHelpers.CollapseToggle.OnToggleListener, which matches how the class itself is already reached. The setter takes null to remove the listener. None of the existing constructors or methods change signature, so the construction in MyPageFragment and the field declared in ToggleClickListener compile as before.

One alternative is to notify only from toggle(View), since that is the click path. I prefer to notify from expand() and collapse() themselves. Those are public, and a caller that folds the section in code should see the same notification as a user who taps it. Otherwise the listener would miss some changes and give a false picture of the state. Another alternative is a constructor argument for the listener. But the constructor already calls expand() before returning, and the existing call site passes four arguments. A setter keeps that call site untouched and lets the listener be attached or swapped later.

The notification fires only on an actual change. In expand(), I capture whether the section was collapsed before clearing the flag. In collapse(), I capture whether it was not collapsed before setting it. The constructor's own expand() runs with collapsed already false, so it never notifies, and no listener could be attached yet in any case. Repeated calls to collapse() on a collapsed section also stay silent. This means a listener can treat each call as a real transition rather than having to compare against a state it tracked itself.

I call the listener after the background and the content views' visibility are updated. Then a listener that calls isCollapsed() or inspects the views sees a consistent picture. If a listener calls expand() or collapse() from inside the callback, nothing in the toggle bounds the recursion. The inner call either changes nothing and stays silent, or changes the state once and notifies once. A private helper does the null check and the call, so both methods share one line of notification logic.

An example of the present behaviour: a section is expanded and the user taps the toggle view. collapsed becomes true, the background becomes collapsedBackground, and every content view goes GONE. Nothing else happens. With the new lines, the same tap produces that same visual result, and then the listener receives the toggle and true. A second tap receives the toggle and false. If code then calls expand() while the section is already expanded, the views are re-set as today, but the listener hears nothing.

Other things that have to change are the comments. The header says the toggle keeps its collapsed flag in step with the background and the visibility of its content views. It should also say that each change of that flag is reported to an optional listener. The comment on toggle(View) still says it flips the current state, which stays true, because a click always produces a real change and therefore always a notification. The constructor comment about starting expanded also stays accurate.

Behaviour that must not move: the order of operations inside expand() and collapse() before the notification, the use of GONE rather than INVISIBLE, and the value isCollapsed() returns. A caller that never sets a listener sees exactly the present behaviour. Capturing and testing the change flag, plus the helper's null check, are the only extra work.

A test should pin down four things. First, constructing a toggle does not call a listener set immediately afterwards. Second, one click reports true and the next reports false. Third, calling collapse() twice reports once. Fourth, setting the listener to null stops further calls. It should also check that, inside the callback, isCollapsed() and the content views' visibility already match the reported value.

@@ -4,7 +4,8 @@
  * author text. MenuBuilder keeps names and actions in one list, so an index taken from getNames
  * leads runItem to the matching action. CollapseToggle registers itself as its toggle view's click
  * listener through ToggleClickListener. It keeps its collapsed flag in step with the background
- * and the visibility of its content views.
+ * and the visibility of its content views, and reports each real change of that flag to an
+ * optional listener.
  */
 package jp.obtenor.app.cocoppa.util;
 
@@ -118,11 +119,20 @@
 	}
 
 	public static class CollapseToggle {
+		/**
+		 * Receives the new state each time the section actually switches between expanded and
+		 * collapsed, whether by a click on the toggle view or by a direct expand or collapse call.
+		 */
+		public interface OnToggleListener {
+			void onToggle(CollapseToggle toggle, boolean collapsed);
+		}
+
 		View toggleView;
 		boolean collapsed = false;
 		int expandedBackground;
 		int collapsedBackground;
 		List<View> contentViews;
+		OnToggleListener toggleListener;
 
 		/**
 		 * Takes over the toggle view's click listener and starts in the expanded state.
@@ -141,6 +151,14 @@
 		}
 
 		/**
+		 * Sets the listener told about later state changes; null removes it. The listener is not
+		 * called for the state in force when it is set.
+		 */
+		public void setOnToggleListener(OnToggleListener listener) {
+			this.toggleListener = listener;
+		}
+
+		/**
 		 * Entry point for clicks from ToggleClickListener; it flips the current state.
 		 */
 		final void toggle(View v) {
@@ -151,14 +169,19 @@
 		}
 
 		public void expand() {
+			boolean changed = collapsed;
 			collapsed = false;
 			toggleView.setBackgroundResource(expandedBackground);
 			for (View view : contentViews) {
 				view.setVisibility(View.VISIBLE);
 			}
+			// The listener runs after the views are updated, and only if the state really changed.
+			if (changed)
+				notifyToggle();
 		}
 
 		public void collapse() {
+			boolean changed = !collapsed;
 			collapsed = true;
 			toggleView.setBackgroundResource(collapsedBackground);
 			// GONE frees the space of the content views while collapsed, and expand makes each one
@@ -166,6 +189,13 @@
 			for (View view : contentViews) {
 				view.setVisibility(View.GONE);
 			}
+			if (changed)
+				notifyToggle();
+		}
+
+		private void notifyToggle() {
+			if (toggleListener != null)
+				toggleListener.onToggle(this, collapsed);
 		}
 
 	}
